A template passed to setTemplate can be lost. If a render has found the cache empty and is still reading the stored or bundled template when setTemplate is called, the finished read overwrites the newly set value, and later articles keep rendering with the older template. Whatever was set last should win over a read that began before it, including when the value set is empty, and the render that was in progress should use the new template if there is one. Renders with no overlapping setTemplate call should behave as today, and setTemplate must not wait for a read.

The cache is a single static field with two kinds of writer. setTemplate assigns it directly, and loadTemplate assigns it after reading from PreferenceStore or, failing that, from the bundled asset. The load takes a copy of the field, sees that it is empty, does its reading and then assigns the result without looking at the field again. Anything written between the first look and the final assignment is silently replaced.

That window is not tiny, because it spans a preference read and possibly an asset read converted to a string. The class comment says loading happens on the RxJava IO scheduler, so a setTemplate call from another thread can easily land inside it. The index settings check passes its HTML content to setTemplate, and that probably happens around the time the app is starting to show articles, which is also when the cache is empty. The volatile keyword does not help here: it makes each write visible, but it does not tie the check and the later write together.

With values: the cache is null, the stored template is "A", and a render starts. While it reads, setTemplate("B") runs and the cache holds "B". The load then assigns "A", the render uses "A", and every later call finds a non-empty cache and also gets "A", until somebody sets a template again. With the new code the load reaches publishLoaded, finds "B" already in the cache, leaves it alone and returns "B", so both this render and the following ones use it.

Checking that the cache is still empty before storing covers that case but not all of it. setTemplate takes any string, and an empty or null value effectively clears the cache so that the next call loads afresh. If the cache is null, the load has read "A" and setTemplate(null) arrives before it finishes, an emptiness check alone would still store "A", although it was read before the clear. So I count setTemplate calls in templateVersion, note the count before reading, and store the result only if the count is unchanged. In this example the count goes from 0 to 1, the render in progress still gets "A" because it has nothing better, but the cache stays null and the next call reads again.

The simplest alternative is to make loadTemplate and setTemplate synchronized as a whole. That closes the window, but it makes setTemplate wait for disk access, and its caller may well be on the main thread. I prefer a small lock held only while the fields are looked at or assigned. An AtomicReference with a compare-and-set would also avoid the wait, but comparing null with null cannot tell that a clear happened in between, which is the very case the counter is there for.

The order of the first two reads deserves a check. loadTemplate reads the cache without the lock and only then asks for the version. If setTemplate("B") slips in between those two steps, the version noted is already the new one, but publishLoaded looks at the cache first and returns "B". If setTemplate(null) slips in there, the read has not started yet, so its result is newer than the clear and may be stored. Neither ordering loses anything.

Two loads running at once also stay sound. Both note the same version, the first to finish stores its result, and the second finds a non-empty cache and returns that value. Today the second simply overwrites the first, and as both read the same sources the text is probably identical, so I expect no visible difference there.

The failure path needs the same care. When the asset read throws, the exception is printed and the method returns whatever the local variable holds, normally an empty value, which the class comment says ends in a bare html document. If "B" was set while that read was failing, the page should use it, so the catch block looks at the cache once more and prefers a non-empty value. The cache is still not assigned after a failure, so the existing comment about the next call trying again remains true.

Callers keep the same signature, and setTemplate still replaces the cache at once, with null and empty strings accepted as before. What they can notice is that the value they set survives, and that a render already under way may pick it up. The class comment describes the load as always storing its value, so it has to mention the exception.

A test should hold the preference read open, call setTemplate("B"), release the read, and check that both this render and the next one use "B". A second should do the same with null and check that the following render reads the store again. A third should make the asset read fail after "B" is set and expect "B". A plain load with no interference should still be read once and then served from the cache.

@@ -2,8 +2,10 @@
  * Produces article HTML by loading a template string and passing it, with the article, to a new
  * ArticleHtmlRenderer. The template is taken from the static cache if non-empty, otherwise from
  * PreferenceStore.getChannelString, otherwise from a bundled asset read as UTF-8, and the loaded
- * value is stored in the volatile static cache that every caller shares. setTemplate can replace
- * that cache directly. renderAsync does the load and render on the RxJava IO scheduler and
+ * value is stored in the volatile static cache that every caller shares, unless setTemplate was
+ * called while the load was running. setTemplate can replace that cache directly, and what it
+ * sets is never overwritten by a load that began earlier.
+ * renderAsync does the load and render on the RxJava IO scheduler and
  * delivers on the Android main thread, emitting a bare html document when no template is
  * available.
  */
@@ -28,7 +30,19 @@
 
     private static final String TEMPLATE_PATH = "html/article-android-20502.html";
 
+    /**
+     * Guards every write to cachedTemplate and all access to templateVersion. It is never held
+     * while a template is being read, so setTemplate does not wait for a load.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private static volatile String cachedTemplate;
+
+    /**
+     * Number of setTemplate calls so far. A load compares it before and after reading to find out
+     * whether its result has been overtaken.
+     */
+    private static int templateVersion;
 
     /**
      * Holder class initialised by the JVM on the first getInstance call, giving a lazy singleton
@@ -54,20 +68,57 @@
             // Only an empty or null cache triggers a load; if the asset read throws, the cache
             // assignment is skipped, so the next call tries again.
             if (TextUtils.isEmpty(template)) {
+                int versionBeforeLoad = currentVersion();
                 template = PreferenceStore.getChannelString(App.getInstance());
                 if (CommonUtils.isEmptyObject(template)) {
                     template = ConvertUtils.inputStream2String(App.getInstance().getAssets().open(TEMPLATE_PATH), "UTF-8");
                 }
-                cachedTemplate = template;
+                template = publishLoaded(template, versionBeforeLoad);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The load failed, but a template may have been set while it was running.
+            String current = cachedTemplate;
+            if (!TextUtils.isEmpty(current)) {
+                template = current;
+            }
         }
         return template;
     }
 
+    private static int currentVersion() {
+        synchronized (CACHE_LOCK) {
+            return templateVersion;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded template unless setTemplate was called since the load began, and
+     * returns the template to render with.
+     */
+    private static String publishLoaded(String loaded, int versionBeforeLoad) {
+        synchronized (CACHE_LOCK) {
+            String current = cachedTemplate;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            // The cache may be empty because it was cleared during the load. The loaded value
+            // then serves this call only, and the next call loads again.
+            if (templateVersion == versionBeforeLoad) {
+                cachedTemplate = loaded;
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Replaces the cached template. An empty or null value makes the next render load it again.
+     */
     public void setTemplate(String string) {
-        cachedTemplate = string;
+        synchronized (CACHE_LOCK) {
+            templateVersion++;
+            cachedTemplate = string;
+        }
     }
 
     public Observable<String> renderAsync(@Nonnull ArticleContent article) {
